Creating a refresh screen walks the entire view tree of the container looking for the SmartRefreshLayout, even after one has been found. On container views with large or deep hierarchies this is wasted work on every activity or fragment creation. The lookup should stop at the first match. Direct children should still win over deeper views. When several refresh layouts exist, the outermost first one found should be used.

Today `findRefreshLayout` writes its result into the `refreshLayout` field and returns nothing. At each level it first scans the direct children for a SmartRefreshLayout and breaks on the first one. It then recurses into every child ViewGroup regardless of what it found. The walk therefore always covers the whole subtree under the container. That includes the inside of the match itself and any list or adapter views with their item children. Because every match overwrites the field, the last match visited wins and not the first. The method's own comment says so: a direct match A holding B ends with B. All the extra visiting buys is that surprising result.

Example one: the container holds a LinearLayout with a populated RecyclerView, followed by a SmartRefreshLayout A. Today the first loop finds A. The second loop then still descends into the LinearLayout, the RecyclerView and every item view, and then into A's content as well. After the change the first loop returns A, and nothing else is touched. Example two: the container holds a FrameLayout F containing SmartRefreshLayout X, followed by SmartRefreshLayout Y. Today the field ends as X, because the recursion into F runs after Y was found. After the change the result is Y, the direct child, and F is never entered.

I make the method return the found layout, or null, and short-circuit. A direct child match returns immediately. In the recursive pass, the first non-null result from a child group is returned before later siblings are visited. I keep the direct-children-first scan at each level because it gives the shallower layout priority over one buried in an earlier sibling subtree. I also cache `getChildCount()` once per level instead of reading it on every loop test.

I considered keeping the void signature and adding an early return guarded by the field. Making the result a return value is cleaner, though. The constructor becomes `refreshLayout = findRefreshLayout(parent)`, and the existing `refreshLayout == null` check and inflate fallback after it work unchanged. The field is still null at that point, so assigning null when nothing is found changes nothing. The method is private, so its changed signature touches no caller outside this class.

The visible consequence is in hierarchies holding more than one SmartRefreshLayout. The first found now wins instead of the last, so a nested inner layout no longer replaces its outer one. Callers that read `getRealRefreshView()` get that layout back. The success log now fires once instead of once per match. I rewrite the method comment to describe the new rule. Tests should pin down four cases: a parent that is itself the layout, a single direct-child match, a direct match holding a nested one (expect the outer), and a match found only at depth two.

@@ -38,7 +38,7 @@
             initControllers();
             return;
         } else {
-            findRefreshLayout(parent);
+            refreshLayout = findRefreshLayout(parent);
             if (refreshLayout == null) {
                 // no refresh layout in the hierarchy: inflate the default one into the parent
                 LayoutInflater.from(context)
@@ -53,25 +53,29 @@
     }
 
     /**
-     * After a direct child matches, the second loop still recurses into every child group, so a
-     * match found later or deeper replaces an earlier one. For example, a direct match A that
-     * itself holds B ends with refreshLayout set to B.
+     * At each level the direct children are checked before descending, and the search stops at
+     * the first match, so views past it are never visited. For example, a direct match A that
+     * itself holds B yields A, and A's subtree is not walked. Returns null when nothing matches.
      */
-    private void findRefreshLayout(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+    private SmartRefreshLayout findRefreshLayout(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             if (childAt instanceof SmartRefreshLayout) {
                 Log.d(tag, "findRefreshLayout: success");
-                refreshLayout = (SmartRefreshLayout)childAt;
-                break;
+                return (SmartRefreshLayout)childAt;
             }
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             if (childAt instanceof ViewGroup) {
-                findRefreshLayout((ViewGroup)childAt);
+                SmartRefreshLayout found = findRefreshLayout((ViewGroup)childAt);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     private void initControllers() {
